On the suggestion detail screen, every attached picture is declared to be a JPEG, even when its URL plainly points to a GIF, PNG, WebP or BMP file. The grid and the full-screen preview both receive that wrong type, so an animated GIF is liable to be treated as a still photo. Each picture should carry the type its URL indicates, whatever the letter case of the extension and even when query parameters or a fragment follow it. Pictures whose type cannot be told from the URL should go on being treated as JPEG, in the same order as today.

The callback in initData turns every item of imageList into a LocalMedia through LocalMedia.parseHttpLocalMedia, and the second argument is always PictureMimeType.ofJPEG(). The comment above that call admits it: every URL is marked as JPEG, whatever its real type. The resulting list goes into CommentImageAdapter, and adapter.data is later handed to openExternalPreview, so the false type reaches the preview as well as the grid. Nothing between those two points corrects it.

That matters most for GIFs. The picture library probably picks between its animated and its still loading path by the MIME type on the entry, so a GIF labelled image/jpeg would open as a single frame. PNG, WebP and BMP pictures likely still show, because the image loader tends to look at the bytes, but their entries are wrong all the same. Since isNotPreviewDownload(true) lets a user save a picture from the preview, a truthful type is worth having there too. Whether the save path reads the entry's type is something I still have to check.

The only information this screen uses about a picture is fileUrl. The bean may hold something better, but that has to be checked separately, and I don't want to rest this on a server field. Asking the server for a content type would mean one extra request per picture before the grid can appear, which is out of proportion. The extension in the URL is available at once, so I derive the type from that. I keep it in a small private table in the activity, from extension to MIME type, with .png, .gif, .webp and .bmp in it. JPEG needs no entry, because it is the fallback.

The matching has to survive ordinary URLs. A plain endsWith on the whole URL would miss a picture served with a resize or signature parameter, so I cut the string at the first question mark and then at the first hash before comparing. The comparison ignores case, since phones and upload tools often write .GIF or .PNG. Passing ignoreCase to endsWith also spares me lowercasing the string, and with it any question of locale.

Take a fileUrl ending in /feedback/demo.GIF?width=200. Today its entry gets the value of PictureMimeType.ofJPEG(), like every other. With the new helper, the query is dropped, the path ends in demo.GIF, the .gif key matches regardless of case, and the entry gets image/gif. Now take one ending in /feedback/12345 with no extension. No key matches, so mimeTypeOf returns PictureMimeType.ofJPEG(), exactly what that entry gets now.

The fallback is deliberate. Dropping an entry whose type is unknown would make a picture vanish from the grid, and guessing a generic type might send the preview down an untested path. The same goes for a missing URL: mimeTypeOf accepts a nullable string and treats null as empty, which lands on JPEG, while fileUrl itself still goes to parseHttpLocalMedia untouched. An extension followed by some other suffix, such as a style name after an exclamation mark, also falls back to JPEG, which is no worse than now.

While I am rewriting the loop, the inner CollectionUtils.isEmpty check goes. It sits directly inside the isNotEmpty test on the same list, so it can never be false there, and its import has no other purpose. I build the entries with mapTo into a mutable list of LocalMedia, so CommentImageAdapter still receives the same kind of list, with one entry per item in the same order. That order is important, because the click position is passed to openExternalPreview together with adapter.data.

The comment saying that every URL is marked as JPEG becomes false, so it has to change, and the description at the top of the file should mention that the entries are typed by extension. The id, the request and the view model call stay as they are. MeServicesTest checks that this activity is started, through SuggestionDetailActivity::class.java, and the class name and its routing field are unaffected.

A test should feed a detail with a mix of URLs and read the MIME type from each entry in the adapter: an upper-case GIF with a query, a PNG followed by a fragment, a lower-case WebP, a .jpg and a URL with no extension. The first three should give image/gif, image/png and image/webp, and the last two the JPEG type. It should also pin that the entries keep the order and number of the list. Opening a real animated GIF in the preview on a device is worth doing by hand, since that part depends on the library.

@@ -1,15 +1,14 @@
 /*
  * Shows one suggestion and any reply to it. The id comes from the route, and initData asks
  * SuggestionDetailViewModel for the detail. The view model fills the bound text fields and hands
- * the bean back here. The callback turns each image URL into a LocalMedia entry for a grid, and
- * tapping an entry opens a full-screen preview at that position. A detail without images leaves
- * the grid without an adapter.
+ * the bean back here. The callback turns each image URL into a LocalMedia entry for a grid, typed
+ * by the file extension in the URL, and tapping an entry opens a full-screen preview at that
+ * position. A detail without images leaves the grid without an adapter.
  */
 package com.kt.stardrama.view.suggestion
 
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.blankj.utilcode.util.CollectionUtils
 import com.kt.stardrama.BR
 import com.kt.stardrama.R
 import com.kt.stardrama.adapter.CommentImageAdapter
@@ -27,6 +26,19 @@
  * 建议详情页面
  */
 class SuggestionDetailActivity : BaseActivity<ActivitySuggestionDetailBinding, SuggestionDetailViewModel>() {
+    private companion object {
+        /**
+         * Image types told apart by the extension that a URL path ends with. JPEG is not listed,
+         * because it is the fallback for everything else.
+         */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp"
+        )
+    }
+
     /**
      * Stays 0 when the route passes no id, and is sent unchanged in the detail request.
      */
@@ -52,12 +64,9 @@
         // image grid gets no adapter.
         viewModel.getSuggestionDetail(id) {
             if (it.imageList.isNotEmpty()) {
-                val result = mutableListOf<LocalMedia>()
-                if (!CollectionUtils.isEmpty(it.imageList)) {
-                    for (media in it.imageList) {
-                        // Every URL is marked as JPEG, whatever its real type.
-                        result.add(LocalMedia.parseHttpLocalMedia(media.fileUrl, PictureMimeType.ofJPEG()))
-                    }
+                // One entry per image, in the order of the list, each with the type its URL indicates.
+                val result = it.imageList.mapTo(mutableListOf<LocalMedia>()) { media ->
+                    LocalMedia.parseHttpLocalMedia(media.fileUrl, mimeTypeOf(media.fileUrl))
                 }
                 // Adds spacing of 4 dp, converted to pixels, between grid cells.
                 mBinding.commentImagesRv.addItemDecoration(GridDividerItemDecoration(DensityUtil.dip2px(4f)))
@@ -75,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Tells the MIME type of an image from the extension in its URL, ignoring case. A URL that is
+     * missing or ends in no known extension counts as JPEG.
+     */
+    private fun mimeTypeOf(url: String?): String {
+        // Query parameters and fragments follow the file name and would hide its extension.
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        val match = MIME_TYPES_BY_EXTENSION.entries.firstOrNull { entry ->
+            path.endsWith(entry.key, ignoreCase = true)
+        }
+        return match?.value ?: PictureMimeType.ofJPEG()
+    }
 }
